Switching bottom-navigation tabs on the main screen throws away the tab you leave. Each switch builds a fresh fragment, so going from Home to Car and back reloads Home from scratch. Its scroll position, entered text, loaded data and ads are lost, and tapping the current tab again rebuilds it too. Pressing back on the Car, Bike or Services tab closes the main screen outright instead of returning to Home. Each tab should keep its state for as long as the screen lives, including across recreation. Back should first return to the home tab and only leave the screen from there.

Today `showTab` maps the item id to a newly constructed fragment: `HomeFragment`, `CarFragment`, `BikeFragment` or `ServicesFragment`. It then runs `replace(R.id.container, fragment).commit()`. Replace removes whatever sat in the container, so the outgoing fragment is destroyed along with its view. The navigation bar's selected listener calls `showTab` on every selection. No reselect listener is registered, so the bar also calls it when the user taps the tab that is already selected. That taps throws away the current tab and builds an identical one in its place.

Here is a concrete trace. The user starts on Home, taps Car, then taps Home. The present lines build HomeFragment #1, then CarFragment #1 while destroying Home #1, then HomeFragment #2 while destroying Car #1. Anything Home had fetched or scrolled to is gone, and Car will be rebuilt on the next visit as well. Since `HomeFragment` fills a native ad through `populateNativeAdView`, each return to Home probably also requests a new ad. Back navigation is the second gap. The activity does not override back handling, so on the Car tab back finishes the activity, even though the user entered it on Home.

The wanted behaviour is the usual one for bottom navigation. Each tab's fragment is created the first time the tab is opened and then kept. Switching hides the current one and shows the target. Back from a non-home tab selects Home.

I keep `replace` out of the design entirely. Each tab fragment goes into the container once with `add`, under a tag of its own: "tab_home", "tab_car", "tab_bike" or "tab_services". A small `tabTag(int)` maps ids to these tags and returns null for an unknown id. That null keeps the present contract that an unknown id returns false, so the bar does not select it. Construction moves into a `newTabFragment(int)` switch holding the same four `new` expressions the current switch has. It is only used when `findFragmentByTag` finds nothing.

The order of ids in the bar is needed in `showTab`, so I put it in a static `TAB_IDS` array. Its only use is in `showTab`: before showing the target, the method walks every tab id and hides any tab fragment that exists, is not the target, and is not already hidden. I chose this over storing the current tab in a field. A field would be lost on recreation and would need saving and restoring. The fragment manager already restores each added fragment together with its hidden flag, so scanning the tags always reflects the real state. After a rotation, the restored Car fragment stays shown and the restored Home fragment stays hidden, with no extra bookkeeping in this class.

One option would be to keep a fragment reference per tab in fields. I reject it for the same reason: after a configuration change those references would point at dead instances while the manager holds the restored ones. Looking fragments up by tag each time avoids that class of bug.

The transaction is committed with `commitNow()` rather than `commit()`. With a plain `commit()` the add is only queued. If two selections arrive before the queue runs, both would miss the fragment in `findFragmentByTag` and add two Car fragments to the container. Running the transaction at once means the second call sees the first one's result. `commitNow` is allowed because none of these transactions go on the back stack. In `onCreate` it runs after `super.onCreate`, where adding a fragment synchronously is legal. The fragment's view is still created when the activity starts, so `HomeFragment` probably sees the same order of callbacks as before. `openNews` still runs after the first `showTab` in `onCreate`, exactly as now.

Reselecting the current tab now produces an empty transaction: nothing to hide, the target exists, and it is not hidden. The tab is left untouched, and `showTab` still returns true, as the listener expects. I do not add a reselect listener. The selected listener already handles reselection harmlessly, and a second listener would only duplicate that.

For back, I turn the local `navView` in `onCreate` into a field and override `onBackPressed`. If `navView.getSelectedItemId()` is not `R.id.navigation_home`, it calls `navView.setSelectedItemId(R.id.navigation_home)`. That goes through the selected listener and therefore through `showTab`, so the bar's highlight and the shown fragment cannot disagree. Otherwise it defers to `super.onBackPressed()`. Reading the selection from the bar rather than tracking it myself works after recreation too, because `BottomNavigationView` saves its own selected item. The back override is the simplest option that fits this class. It has no back-stack entries that a dispatcher callback would need to coordinate with.

The same trace now goes like this. Home #1 is added. Tapping Car hides Home #1 and adds Car #1. Tapping Home hides Car #1 and shows Home #1 again, the same instance with its view and data intact. The container now holds two fragments, one of them hidden. If the user presses back on Car, the bar switches to Home and the activity keeps running. A second back on Home finishes the activity, as every back press does today.

Several edge cases need care. Hidden fragments are not paused: they stay in the resumed state while hidden and receive `onHiddenChanged` instead. A tab that assumes it is paused when off screen, for example to stop an ad refresh, would have to react to that. As far as I can tell the tab fragments only load content when their views are built, which is probably fine, but it still has to be checked. Memory grows to at most four live tab views, a reasonable cost for four tabs. The options menu and `populateNativeAdView` are untouched, so the static helper and the menu paths other screens and tests rely on keep their behaviour. The comment in `onCreate` said the fragment manager restores "the shown tab", which is too narrow now, so it needs rewording to say that every opened tab is restored, shown or hidden. The `showTab` javadoc, which promised a new fragment on each call, must be rewritten as well.

The one new dependency is on `FragmentManager` and `FragmentTransaction` from the fragment library the file already uses. Both need imports. The public surface stays as it was: `populateNativeAdView` keeps its signature, and `onCreateOptionsMenu` and `onOptionsItemSelected` keep their behaviour. That matters because many screens and adapters call the helper, and a test drives the menu directly.

A test should pin down three things. First, after selecting Car and then Home, the fragment found in the container as a `HomeFragment` is the same instance as before, and the `CarFragment` still exists but is hidden. Second, selecting the current tab again keeps the same instance. Third, a back press while Car is selected leaves the activity running with Home selected, and a further back press finishes it. A recreation test should also check that exactly one fragment per opened tab exists after the restore, and that only the selected one is visible.

@@ -12,6 +12,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
@@ -31,6 +33,13 @@
  */
 public class MainEagle extends AppCompatActivity {
 
+    // Tab ids in bar order. Each tab's fragment is kept under its own tag while the screen lives.
+    private static final int[] TAB_IDS = {
+            R.id.navigation_home, R.id.navigation_car, R.id.navigation_bike, R.id.navigation_services
+    };
+
+    private BottomNavigationView navView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,15 +47,15 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        BottomNavigationView navView = findViewById(R.id.nav_view);
+        navView = findViewById(R.id.nav_view);
         navView.setOnItemSelectedListener(new NavigationBarView.OnItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
                 return showTab(item.getItemId());
             }
         });
-        // Only on first creation. After a recreation the fragment manager restores the shown tab,
-        // and the news item is not opened again.
+        // Only on first creation. After a recreation the fragment manager restores every opened
+        // tab, shown or hidden, and the news item is not opened again.
         if (savedInstanceState == null) {
             showTab(R.id.navigation_home);
             if (getIntent().hasExtra("newsID")) {
@@ -75,22 +84,53 @@
     }
 
     /**
-     * Each call builds a new fragment that replaces the current one. Unknown ids return false so
-     * the navigation bar does not select them.
+     * Shows the tab's fragment, creating it only the first time the tab is opened. Fragments of
+     * the other tabs are hidden, not destroyed, so each tab keeps its view and loaded data.
+     * Showing the tab that is already shown changes nothing. Unknown ids return false so the
+     * navigation bar does not select them.
      */
     private boolean showTab(int itemId) {
-        Fragment fragment = null;
+        String tag = tabTag(itemId);
+        if (tag == null) return false;
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int id : TAB_IDS) {
+            Fragment other = manager.findFragmentByTag(tabTag(id));
+            if (id != itemId && other != null && !other.isHidden()) {
+                transaction.hide(other);
+            }
+        }
+        Fragment fragment = manager.findFragmentByTag(tag);
+        if (fragment == null) {
+            transaction.add(R.id.container, newTabFragment(itemId), tag);
+        } else if (fragment.isHidden()) {
+            transaction.show(fragment);
+        }
+        // Run at once, so a quick second selection finds this tab's fragment instead of adding another.
+        transaction.commitNow();
+        return true;
+    }
+
+    // The fragment tag of a tab, or null for an id that is not a tab.
+    private static String tabTag(int itemId) {
         switch (itemId) {
-            case R.id.navigation_home: fragment = new HomeFragment(); break;
-            case R.id.navigation_car: fragment = new CarFragment(); break;
-            case R.id.navigation_bike: fragment = new BikeFragment(); break;
-            case R.id.navigation_services: fragment = new ServicesFragment(); break;
+            case R.id.navigation_home: return "tab_home";
+            case R.id.navigation_car: return "tab_car";
+            case R.id.navigation_bike: return "tab_bike";
+            case R.id.navigation_services: return "tab_services";
             default:
-                break;
+                return null;
         }
-        if (fragment == null) return false;
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
-        return true;
+    }
+
+    private static Fragment newTabFragment(int itemId) {
+        switch (itemId) {
+            case R.id.navigation_car: return new CarFragment();
+            case R.id.navigation_bike: return new BikeFragment();
+            case R.id.navigation_services: return new ServicesFragment();
+            default:
+                return new HomeFragment();
+        }
     }
 
     @Override
@@ -110,6 +150,18 @@
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Back from any other tab returns to the home tab first; only back on the home tab leaves.
+     */
+    @Override
+    public void onBackPressed() {
+        if (navView.getSelectedItemId() != R.id.navigation_home) {
+            navView.setSelectedItemId(R.id.navigation_home);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
